Opening an older teacher database at the current version is fragile. The upgrade only adds the two file-transfer columns. If the old file lacks the file-transfer table, the upgrade fails and the database can never be opened. Any other table the old file lacks is never created, so later queries against it fail. The upgrade step also runs only when the target version is exactly 3, so a future version bump would silently skip it for version 1 and 2 files. An older file should always end up with every table and column that a freshly created file has.

Today onCreate builds six tables, each with "if not exists". The file-transfer table already declares fileuploadType and fileSizeShow. onUpgrade does just one thing. When oldVersion<=2&&newVersion==3, it runs two bare "alter table ... add" statements against FILE_TABLE. Nothing on the upgrade path ever creates a table.

That leaves three weaknesses, all on the upgrade path. First, the ALTER statements assume file_list_table exists in the old file. If it does not, SQLite throws "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole open fails and rolls back. Every later open tries the same step and fails again, and the app is stuck. Second, an older file that lacks the book, lesson, sentence, chuanshao or score table never gets it. Code building queries from the public table-name constants then breaks at query time rather than at open time. Third, the newVersion==3 test ties the step to one target version. Raising DB_VERSION to 4 would skip it for files still at 1 or 2, and the comment inside the branch already admits this.

My fix makes the upgrade converge on the same schema onCreate produces. onUpgrade first calls onCreate(db). That is safe because every statement there is "if not exists", and the onCreate doc already states that. It only makes the tables the old file is missing. Then, for files with oldVersion<3, each of the two columns is added only if it is not already there.

The check is needed because of the ordering. If onCreate just made file_list_table, that table already carries both columns, and a blind ALTER would fail with "duplicate column". I add two small private helpers. hasColumn reads PRAGMA table_info for the table and compares each "name" case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally block. addColumnIfMissing wraps it around the ALTER. Because they take a table and column, later version steps can reuse them. Cursor needs a new import.

I considered the alternatives the code suggests. Keeping the bare ALTERs and only creating missing tables afterwards would still throw when the file-transfer table is absent. Dropping and recreating tables would discard stored transfers and scores, which is not acceptable. Wrapping the ALTER in a try/catch on SQLiteException would hide real errors and leave the transaction state murky. Checking table_info is explicit and cheap. I also change the condition to oldVersion<3 with no test on newVersion. Each step then runs for every file older than the version it introduces, and later steps can be stacked below it in order.

Some examples. A version 2 file whose file_list_table lacks both columns gets two successful ALTERs today. Under the new lines onCreate changes nothing for existing tables, hasColumn returns false for both columns, and the same two columns are added. The result is the same. A version 2 file without file_list_table currently throws on the first ALTER, and the open fails every time. With the change, onCreate creates the table with all fifteen declared columns and both hasColumn checks return true. No ALTER runs and the open succeeds. If DB_VERSION later becomes 4 and a version 1 file is opened, today's branch is skipped because newVersion is 4. The new branch still runs because oldVersion is 1.

Nothing changes for a fresh install: onCreate runs exactly as before. Column types stay "text", and existing rows still read null for the new columns, as the mended onUpgrade comment says. The class header comment currently says tables are created only when the file is first made, so I correct it to mention missing tables being created on upgrade. DBUtils constructs the helper with only a context, and that is untouched.

A test should open a hand-built version 2 file in three states and check PRAGMA table_info afterwards. The first state lacks the columns, the second lacks file_list_table, and the third lacks score_table. Each must open without error and end with both file-transfer columns and all six tables. A second open at the same version must not call onUpgrade again.

@@ -1,6 +1,7 @@
 /*
- * Opens the teacher database file and, when the file is first made, creates its six tables: book,
- * lesson, sentence, chuanshao, file transfer and score. SQLiteOpenHelper compares the file's
+ * Opens the teacher database file and, when the file is first made or upgraded, creates whichever
+ * of its six tables are missing: book, lesson, sentence, chuanshao, file transfer and score.
+ * SQLiteOpenHelper compares the file's
  * stored schema version with DB_VERSION, calling onCreate for a new file and onUpgrade for an
  * older one, so a change to a table layout must be made on both paths. The table name constants
  * are public so other code can build queries against the same names.
@@ -8,6 +9,7 @@
 package com.dorvizo.teachertools_shuzhou.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,20 +67,44 @@
     }
 
         /**
-         * A version 1 or 2 file opened at version 3 gets the two new columns. ALTER TABLE appends
-         * them at the end, and existing rows read null for them.
+         * A version 1 or 2 file opened at version 3 or later gets any table it lacks, then the two
+         * new file table columns if they are still absent. ALTER TABLE appends them at the end,
+         * and existing rows read null for them.
          */
         @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 版本更新
+            // Every table is declared "if not exists", so this only makes the ones the old file lacks.
+            onCreate(db);
 
-            if(oldVersion<=2&&newVersion==3)
+            if(oldVersion<3)
             {
-                // The branch matches only when the target version is exactly 3, so raising
-                // DB_VERSION later needs its own step for files still at version 1 or 2.
-                db.execSQL("alter table "+FILE_TABLE + " add fileuploadType text");
-                db.execSQL("alter table "+FILE_TABLE + " add fileSizeShow text");
+                // A table made just above already has both columns, so each is added only when
+                // missing. Later versions add their own step after this one.
+                addColumnIfMissing(db, FILE_TABLE, "fileuploadType", "text");
+                addColumnIfMissing(db, FILE_TABLE, "fileSizeShow", "text");
             }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table "+table + " add "+column+" "+type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
